Switching the browse view between list and grid does not fully switch the layout. Rows already on screen, and rows recycled afterwards, keep the layout they were first inflated with. The grid then shows list rows drawn with grid selection rules, and the reverse happens when switching back. After a mode switch, every row should use the layout for the new mode.

Today onCreateViewHolder picks the layout from the adapter's changeList field. Only "CHANGE_GRID" gives item_grip_children, and any other value gives item_list. setChangeList then updates changeList and calls notifyDataSetChanged. The adapter never overrides getItemViewType, so every holder has the same view type. A data-set change marks the existing holders invalid, but RecyclerView still reuses them for the same type. It binds them again through displayItem and does not call onCreateViewHolder. The comment on setChangeList admits this: rows already bound "update when they rebind". But rebinding only changes text, icons and the selection look. It never swaps the inflated layout.

Here is an example. Ten rows are shown in list mode, and the host (FragmentBrowseFile calls setChangeList(changeList, keyAction)) switches to "CHANGE_GRID". Under the present lines all ten holders are rebound while still holding item_list views. displayItem sees changeList equal to "CHANGE_GRID", so it hides textView_sizeFolder and uses the grid selection rules, drawing the tick only for selected entries. The result is a list row with a grid look. Only rows inflated later, once the recycled pool runs out, get the grid layout. Switching back to list mode has the mirror problem: grid views get list selection handling.

The fix that fits RecyclerView's own model is to make the layout part of the view type. I define two view type constants and override getItemViewType to return the grid type when changeList is "CHANGE_GRID" and the list type otherwise. onCreateViewHolder then chooses the layout from the viewType argument instead of reading changeList directly. After setChangeList calls notifyDataSetChanged, RecyclerView asks for the type again, finds no holders of the new type and creates fresh ones. Holders of the old type go to their own pool slot and are never handed out for the wrong mode. This also keeps the layout choice and the selection rules in displayItem reading the same condition. Another option would be for the host to clear the RecyclerView's recycled pool or reset the adapter. That puts the burden on every caller, and FragmentSearch and FragmentFavorite use the same adapter.

Other values of changeList, including the default empty string, still map to the list type, so the "only CHANGE_GRID gives the grid" rule is unchanged. The one-argument getData does not touch changeList, so its behaviour is unchanged. The comment on setChangeList is no longer true and has to say that a switch makes every row use the new layout. The public method names and the OnClickListener interface stay as they are, so the host fragments compile and behave as before, apart from getting the right layout. The host still probably swaps the LayoutManager itself, which this adapter does not control.

A test should check that getItemViewType gives different values for "CHANGE_GRID" and for any other string, such as "" or a list value. It should also check that after setChangeList to grid with rows already bound, the bound holders' item views come from item_grip_children rather than item_list, and the reverse after switching back.

@@ -64,6 +64,12 @@
      * Text that setHighLightedText marks in the name on non-browse rows.
      */
     private String keySearch = "";
+    /**
+     * View types for the two row layouts, so that holders inflated for one mode are never
+     * reused in the other.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     /**
      * Sets the entries, the mode strings and the context, leaves choice mode and redraws all rows.
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Switches layout mode and category; onCreateViewHolder reads changeList for newly inflated
-     * rows, while rows already bound update when they rebind.
+     * Switches layout mode and category; the view type follows changeList, so after the switch
+     * every row is inflated again with the layout of the new mode.
      */
     public void setChangeList(String changeList, String nameAction) {
         this.changeList = changeList;
@@ -100,12 +106,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only "CHANGE_GRID" gives the grid type; any other value gives the list type.
+        return changeList.equals("CHANGE_GRID") ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (changeList.equals("CHANGE_GRID")) {
-            // Only "CHANGE_GRID" gives the grid layout; any other value inflates the list row.
+        if (viewType == VIEW_TYPE_GRID) {
+            // The grid type inflates the grid layout; the list type inflates the list row.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_grip_children, parent, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
